The particle effect on the phone boost screen does not clean up after itself. Each small image or app icon waits for its own delayed start, and any still waiting when the outer animation ends goes on to start on a screen that is already finishing. Small images also stay in stormView after their flight is over, and so does the blank view of an app whose icon cannot be found. When the outer animation ends, nothing further should take off and waiting images should be gone. Images already flying may finish, and small or blank ones should not linger.

When the outer animation starts, this listener places images in stormView and posts one Runnable per image with a delay of `i * 200` milliseconds. The Runnable gives the image its drawable, builds an AnimatorSet and starts it. When the outer animation ends, `onAnimationEnd` swaps two views, stores the time and calls `finishWithTransition(true)`. Nothing there refers to the posted Runnables, so the two halves of the effect do not know about each other.

The cause is that each Runnable is handed to `postDelayed` as an anonymous object and then forgotten. By the time `onAnimationEnd` runs there is no reference left to pass to `removeCallbacks`, and no record of which image belongs to which start. Whatever has not begun yet will simply begin later, on a screen that has already been told to finish.

Take an outer animation that ends 2000 ms after it starts, and an image at index 12. Its delay is 2400 ms, so today it takes off 400 ms after the activity is asked to finish. If it is a small image its set lasts 1200 ms, so it is still moving at 3600 ms. With the new lines, that start is withdrawn at 2000 ms, its view leaves stormView at the same moment, and nothing happens at 2400 ms.

The second gap is what happens after a flight. The small images get a set with a duration of 1200 ms and no listener, so nobody hears about the landing. A small image at index 5 starts at 1000 ms and lands at 2200 ms, and its view remains a child of stormView from then on. The app icons are different: their set gets a `StormAnimatorListener` holding stormView and the image, which probably does the removal for them. I leave that class and its registration alone.

The third gap is the icon lookup. If `getAppIcon` returns null for a package, the whole animation branch is skipped, and the existing comment says outright that the view stays blank. No set is started, so no listener will ever be called for it. It needs an explicit else branch that takes the view out, because there is no later event that could do so.

For the pending starts I want an object that ties a Runnable to its image. A small abstract inner class, `ParticleLaunch`, holds the view, and its `run` first takes itself off a list and then calls `launch`, where the existing animation code goes. `scheduleLaunch` adds to the list and posts. The list therefore holds exactly the starts that have not run, which is the set that `onAnimationEnd` has to withdraw.

A plain flag checked at the top of each Runnable would be shorter. It would stop late flights, but the callbacks would stay queued, each holding the activity through this listener until its delay ran out, and the waiting views would still need a separate way to be found. Calling `removeCallbacks(null)` is no answer either, since a View ignores a null action. Keeping the pending objects solves both parts at once.

I also consider creating each view only when its turn comes, which would leave nothing to remove for images that never start. The trouble is that the flight code depends on the view having been placed beforehand: the comment in the first Runnable says it reads the current x and y so that the animation starts where the image was put. A view added a moment earlier has not been laid out and reports a width of 0, so any measurement taken from it would shift. Keeping placement as it is and cleaning up afterwards carries less risk.

Images already in the air are a deliberate choice. I could keep the running sets as well and cancel them on end, but `cancel` also notifies the set's listeners, so `StormAnimatorListener` would be called in the middle of the teardown. Letting a flight finish is harmless and looks better during the transition than images vanishing halfway. With the same 2000 ms ending, a small image at index 9 starts at 1800 ms, is in flight when the end comes, and lands at 3000 ms, where its own listener removes it.

A start due at almost the same moment as the end needs no special care. The posted Runnables run on the view's thread, and the animation callbacks should arrive there too, so one strictly precedes the other. Either the start has run, has left the list and counts as in flight, or it is still on the list and is withdrawn. For the same reason the list needs no locking, and `onAnimationEnd` can walk it safely, because `removeCallbacks` and `removeView` do not call back into `run`. The list is cleared afterwards, so a second end call would find nothing to do.

One side effect deserves to be stated. An icon start picks a random package from `stormView.items` and removes it only when it runs. Today every posted start gets to do that eventually, whereas a withdrawn one leaves its package in the list. I think that is right, since the package was never shown, but whether anything reads `items` after the screen finishes still has to be checked.

The order inside `onAnimationEnd` matters a little. I withdraw the waiting starts first, before the visibility swap and before `finishWithTransition(true)`, so that the storm is settled by the time the activity begins to leave. The swap, the stored time and the finish call keep their order and their arguments. PhoneBoostActivity registers this listener through the one-argument constructor, and that does not change. The class description has to mention the new behaviour, and so does the comment about missing icons, which would otherwise become false.

The animators themselves I do not touch: their values, their durations of 1200 and 1000 ms and the `i * 200` spacing are a matter of looks and not the problem here. If the outer animation outlasts every flight, the user sees the same storm as before, and the only difference is that stormView no longer collects spent small images and blank views.

A test should pin down four things with a controllable main looper. After ending the outer animation at 2000 ms and advancing past 2400 ms, an image at index 12 must have no drawable set and must not be a child of stormView. A small image that lands normally must be gone after its 1200 ms. A package without an icon must leave no view behind once its start has run. Finally, an image already flying when the end arrives must still be present just afterwards and reach its landing, so that nobody later turns the quiet ending into an abrupt one by accident.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
@@ -12,6 +14,8 @@
 import com.ns.phone.boost.cleaner.CleanApp;
 import com.ns.phone.boost.cleaner.app.phoneboost.PhoneBoostActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -19,18 +23,26 @@
  * small images and then app icons to the activity's stormView, each posted with a growing delay
  * and animated by ObjectAnimators whose values run from the image's current position to the centre
  * of stormView, plus ranges 1 to 0.5, 1 to 0 and, for app icons, 0 to 360. When the outer
- * animation ends, it swaps the visibility of two views, records the current time in preferences
- * and finishes the activity with a transition.
+ * animation ends, it drops the images still waiting for their turn, swaps the visibility of two
+ * views, records the current time in preferences and finishes the activity with a transition.
+ * Images already in flight finish on their own, and a small image leaves stormView as soon as its
+ * flight is over.
  */
 public class StormAnimationListener extends SimpleAnimationListener {
     public final PhoneBoostActivity activity;
 
+    // Launches posted to stormView that have not run yet.
+    private final List<ParticleLaunch> waitingLaunches = new ArrayList<>();
+
     public StormAnimationListener(PhoneBoostActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // Nothing may take off once the screen is on its way out.
+        dropWaitingLaunches();
+
         // Swaps which of the two views is shown, then stores the current time under a decoded
         // preference key before finishing.
         activity.findViewById(R.id.a6g).setVisibility(View.GONE);
@@ -60,8 +72,9 @@
             int nextInt = random.nextInt(activity.stormView.height / 3);
 
             imageView.setY(activity.stormView.height / 4 + nextInt);
-            activity.stormView.postDelayed(new Runnable() {
-                public final void run() {
+            scheduleLaunch(new ParticleLaunch(imageView) {
+                @Override
+                protected final void launch() {
                     // Runs on the view's thread after the delay and reads the current x and y, so
                     // each animation starts where the image was placed above.
                     imageView.setImageDrawable(activity.stormView.getResources().getDrawable(R.drawable.kg));
@@ -76,6 +89,13 @@
                     // All five animators start together and share the 1200 ms duration.
                     animatorSet.play(translationX).with(translationY).with(scaleY).with(scaleX).with(alpha);
                     animatorSet.setDuration(1200);
+                    // The image has no use after its flight, so it leaves stormView on landing.
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            removeParticle(imageView);
+                        }
+                    });
                     animatorSet.start();
                 }
             }, i * 200);
@@ -98,8 +118,9 @@
             int nextInt = random.nextInt(activity.stormView.height / 4);
 
             imageView.setY(activity.stormView.height / 4 + nextInt);
-            activity.stormView.postDelayed(new Runnable() {
-                public final void run() {
+            scheduleLaunch(new ParticleLaunch(imageView) {
+                @Override
+                protected final void launch() {
                     // Picks and removes a random package when it runs, not by loop index; items
                     // must still be non-empty then, and the loop posts no more runnables than it
                     // held entries.
@@ -109,8 +130,8 @@
 
                     Drawable appIcon = DisplayUtils.getAppIcon(activity.stormView.getContext(), packageName);
 
-                    // With no icon the view stays blank and is never animated or handed to
-                    // StormAnimatorListener.
+                    // With no icon there is nothing to animate or hand to StormAnimatorListener,
+                    // so the blank view is taken out right away.
                     if (appIcon != null) {
                         imageView.setImageDrawable(appIcon);
 
@@ -127,9 +148,54 @@
                         // StormAnimatorListener receives both stormView and this image view.
                         animatorSet.addListener(new StormAnimatorListener(activity.stormView, imageView));
                         animatorSet.start();
+                    } else {
+                        removeParticle(imageView);
                     }
                 }
             }, i * 200);
         }
     }
+
+    /**
+     * Posts the launch to stormView and remembers it until it runs.
+     */
+    private void scheduleLaunch(ParticleLaunch launch, long delayMillis) {
+        waitingLaunches.add(launch);
+        activity.stormView.postDelayed(launch, delayMillis);
+    }
+
+    /**
+     * Withdraws every launch that has not run yet and takes its image out of stormView. Images
+     * already in flight are left to land.
+     */
+    private void dropWaitingLaunches() {
+        for (ParticleLaunch launch : waitingLaunches) {
+            activity.stormView.removeCallbacks(launch);
+            removeParticle(launch.particle);
+        }
+        waitingLaunches.clear();
+    }
+
+    private void removeParticle(ImageView particle) {
+        activity.stormView.removeView(particle);
+    }
+
+    /**
+     * The delayed start of one image's flight. It counts as waiting until it runs.
+     */
+    private abstract class ParticleLaunch implements Runnable {
+        private final ImageView particle;
+
+        ParticleLaunch(ImageView particle) {
+            this.particle = particle;
+        }
+
+        @Override
+        public final void run() {
+            waitingLaunches.remove(this);
+            launch();
+        }
+
+        protected abstract void launch();
+    }
 }
